Tapping an entry in the NL SAV home list gives no sign that anything is happening while the selection is being checked. The list also stays fully active during that time, so an impatient second tap starts a second check, and the resulting screen or dialog can open twice. Let only one selection be checked at a time and ignore, rather than queue, any entry tapped meanwhile. When a check takes noticeably long, show the loader over the list, but do not flash it for quick checks. The contact link must keep working throughout, and the list must keep its place.

The starting point is onPreSelect. Each call launches a new coroutine in viewLifecycleOwner.lifecycleScope and calls homeViewModel.dispatchItem there, with one callback for each possible outcome. Nothing records that a check is already under way, so a second call made before the first has finished simply starts a second, independent check. Every callback that opens a screen or a dialog can therefore run once per tap instead of once per decision.

The second half of the problem is on the screen itself. SavScreen receives titlesSavList.value and its callbacks, and none of those arguments depends on a running check. isDialogShowed is the constant false, and onItemClick forwards every tap to onSelect. While dispatchItem works, the user sees the same list as before, and this is exactly what invites the second tap. Feedback and protection belong together, because both need the same piece of information: whether a check is running.

Take a device without NFC and assume, for the example, that a check lasts 800 ms. The user taps an entry at 0 ms and again at 100 ms. Under the present lines, two coroutines run, displayNoNfcError is called by each of them, and GenericErrorFragment is navigated to twice, at about 800 ms and 900 ms. The user then probably has to leave the same error twice. With two different entries it is worse, since whichever check finishes last decides which screen ends up on top.

I want the fragment to hold one Boolean, isCheckingSelection, backed by mutableStateOf. The coroutine tests it first, returns if it is true, and otherwise sets it before calling dispatchItem. In the same example, the tap at 100 ms finds true and leaves at once, so there is a single check and a single error screen. Because the flag is Compose state, the composition observes the same value that guards the coroutine, and the two cannot disagree.

The test and the assignment sit inside the launched block, not in front of launch. The scope runs on the main thread, and there is no suspension point between the two statements, so two taps cannot both read false. Setting the flag before launch would add a risk: if the scope were already cancelled, the body would never start, nothing would reset the flag, and the list would stay dead.

The reset goes into a finally block. It covers the normal return, an exception thrown by dispatchItem and the cancellation that comes when the view is destroyed. That last case matters because a fragment instance can outlive its view on the back stack: the property would still be true when a new view is created, and every entry would then be ignored. Exceptions still propagate as they do today, since I add no catch.

I considered cancelling the running check and starting one for the newest tap. The scope makes that easy to write, but a check that is cancelled halfway may already have called one of its callbacks, and the user would still see two results. Queuing the second tap is no better, because it would run after the first one has already navigated. Dropping it is the only choice that gives one outcome per decision, and the KDoc of onPreSelect should say so, because the function is public.

For the feedback, replacing the list with a loader would be the shortest solution, but SavScreen would then leave the composition and probably lose its scroll position. If the outcome is a dialog, the user would come back to the top of the list. I prefer to keep SavScreen composed and draw the loader above it in a Box. The list is then never torn down by a check.

A Box normally relaxes the minimum constraints of its children. SavScreen is placed directly in the content today, so wrapping it could change its size if it relies on those minimum constraints to fill the view. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, both to SavScreen and to the loader. I do not need to know how SavScreen sizes itself to be confident that the wrapper is neutral.

Showing the loader immediately would make it flash on every quick check. A small composable, DelayedLoader, solves this locally: it waits LOADER_DELAY_MS, which is 300 ms, in a LaunchedEffect and only then draws TramLoadingStatIndicator. If a check finishes after 120 ms, isCheckingSelection goes back to false, DelayedLoader leaves the composition, its effect is cancelled and the loader is never drawn. In the 800 ms example it appears at about 300 ms and disappears when the check ends. The guard itself does not wait, so a tap at 100 ms is already ignored although no loader is visible yet.

The contact link stays out of the guard. onMailSupportClick keeps calling openBrowserNl directly, because somebody who is waiting on a slow check is precisely the person who may want to reach support. It does not go through dispatchItem, so it cannot produce a second outcome. The loader probably does not consume touches, which would keep the link reachable beneath it, but this is worth confirming on a device, as is the way the indicator looks on top of the list.

One assumption has to be checked. dispatchItem is called from a coroutine, so it probably suspends until the decision is made and one callback has run. If it launched work elsewhere and returned early, the flag would be cleared too soon. If it never returned, for example because it collected a flow without end, the flag would stay set for the life of the view. A short gap also remains after dispatchItem returns and before a new screen covers the list. I accept it, because it is far shorter than the check itself.

For the rest of the program nothing changes in shape. onPreSelect keeps its signature, and the callbacks handed to dispatchItem do what they do now, including the empty navigateToInitScreen. The home screen that opens this fragment uses the constructor without arguments, and that constructor still works. The one difference for a caller of onPreSelect is that its select callback is not invoked when another check is already running.

Tests should use a fake dispatchItem that suspends until it is released. Two selections in a row must produce one call, and a further selection after the release must produce a second call. A throwing fake and a view destroyed in the middle of a check must both leave isCheckingSelection false. With a controlled Compose clock, the loader must be absent before 300 ms, present after it and gone once the check ends, while the list stays in the tree throughout.

@@ -2,8 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,7 @@
 import com.`is`.android.billetique.nfc.ticketing.nl.subscription.garvodor.MelleRoFragment
 import design.compose.common.AppIconRes
 import design.compose.common.AppStringRes2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import errornavigation.NavigationTarget
 import nfc.ticketing.errors.ErrorScreenArgs
@@ -59,6 +66,12 @@
 
     private var toolbarModel: ToolbarConfig = ToolbarConfig()
 
+    /**
+     * True while a selected entry is being checked. It blocks further selections and lets the
+     * loader appear over the entries.
+     */
+    private var isCheckingSelection by mutableStateOf(false)
+
     override fun hasToolbar(): ToolbarConfig {
         // Toolbar config is rebuilt on each call, so colour, elevation and title always reflect
         // the current fragment.
@@ -82,18 +95,44 @@
 
             }else {
                 val titlesSavList = homeViewModel.state.collectAsStateWithLifecycle()
-                SavScreen(
-                    title =  ResourceIds2.galriTiaTitle,
-                    titleIconRes = AppIconRes.galriTiaIcon,
-                    menuItems = titlesSavList.value,
-                    isDialogShowed = false,
-                    onItemClick = { item ->
-                        onSelect(item)
-                    },
-                    onMailSupportClick = { openBrowserNl() },
-                )
-            }
-
+                // The incoming constraints are passed on, so the box does not change how the
+                // screen is measured. The list stays composed below the loader and keeps its state.
+                Box(propagateMinConstraints = true) {
+                    SavScreen(
+                        title =  ResourceIds2.galriTiaTitle,
+                        titleIconRes = AppIconRes.galriTiaIcon,
+                        menuItems = titlesSavList.value,
+                        isDialogShowed = false,
+                        onItemClick = { item ->
+                            onSelect(item)
+                        },
+                        onMailSupportClick = { openBrowserNl() },
+                    )
+                    if (isCheckingSelection) {
+                        DelayedLoader()
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Shows the loader once it has been composed for [LOADER_DELAY_MS], so that a quick check
+     * does not make it flash.
+     */
+    @Composable
+    private fun DelayedLoader() {
+        var isLoaderVisible by remember { mutableStateOf(false) }
+
+        // Cancelled when the check ends and this composable leaves the composition.
+        LaunchedEffect(Unit) {
+            delay(LOADER_DELAY_MS)
+            isLoaderVisible = true
+        }
+
+        if (isLoaderVisible) {
+            TramLoadingStatIndicator(Modifier.padding(SpacingTokens.spacingSm.resolveSpacing()))
+        }
     }
 
     /**
@@ -136,21 +175,34 @@
      * Runs in this fragment's view lifecycle scope on the main thread, so it ends with the view.
      * The delegate decides which callback runs; select is the only path that reaches
      * onItemSelected.
+     *
+     * Only one check runs at a time. A selection made during a check is dropped, not queued, and
+     * none of its callbacks run.
      */
     fun onPreSelect(item: SavNlHomeItem, select: (SavNlHomeItem) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.dispatchItem(
-                item = item,
-                navigateToLogin = { requestLogin() },
-                displayNoNfcError = { findNavController().navigateTo(GenericErrorFragment.newInstance(ErrorScreenArgs(
-                    TicketingError("NFC_UNAVAILABLE", "NFC_UNAVAILABLE"), ErrorMode.NORMAL, navMode = NavigationTarget.PARENT))) },
-                navigateToNfc = {
-                    findNavController().navigateTo(NfcUnavailableFragment.create(true))
-                },
-                navigateToInitScreen = { },
-                displayWelsaRenMissingError = { showCustomActionDialog() },
-                select = select
-            )
+            // There is no suspension point between the test and the assignment, so two quick taps
+            // cannot both pass.
+            if (isCheckingSelection) return@launch
+            isCheckingSelection = true
+            try {
+                homeViewModel.dispatchItem(
+                    item = item,
+                    navigateToLogin = { requestLogin() },
+                    displayNoNfcError = { findNavController().navigateTo(GenericErrorFragment.newInstance(ErrorScreenArgs(
+                        TicketingError("NFC_UNAVAILABLE", "NFC_UNAVAILABLE"), ErrorMode.NORMAL, navMode = NavigationTarget.PARENT))) },
+                    navigateToNfc = {
+                        findNavController().navigateTo(NfcUnavailableFragment.create(true))
+                    },
+                    navigateToInitScreen = { },
+                    displayWelsaRenMissingError = { showCustomActionDialog() },
+                    select = select
+                )
+            } finally {
+                // Also reached when the view is destroyed during the check, so the next view of
+                // this fragment accepts selections again.
+                isCheckingSelection = false
+            }
         }
 
     }
@@ -270,6 +322,9 @@
     }
 
     private companion object {
+        /** Time a selection check may take before the loader is shown, in milliseconds. */
+        private const val LOADER_DELAY_MS: Long = 300L
+
         /** Result request key for the custom SAV action dialog. */
         private const val CUSTOM_REQUEST_KEY: String = "custom_action_request"
 
